The response-reading code in the HTTP request base class is harder to follow than it should be. The clean-up after reading a body spells out the same null check, close and print sequence twice, once for the reader and once for the raw stream. The charset lookup buries its one real decision under five levels of loops and conditions. The Content-Type header name is also typed out separately where it is set and where it is read. Please remove the repetition and flatten the lookup, so that later fixes land in one place. Results, close order and error handling must stay exactly as they are.

The finally block that ends the body reading holds two copies of one idea. For bufferedReader it checks for null, opens a nested try, calls close and prints any IOException; then it does precisely the same for in. Fourteen of the lines there differ only in the variable name. Anyone who wants to alter how a failed close is handled has to do it twice and notice that there are two. That is the first thing I want to collapse.

The second is resolveCharset. It walks the list of Content-Type values, splits each on semicolons, walks the pieces from index 1, splits each piece on the equals sign, checks that there are two halves, and only then compares the first half with charset. The return that matters sits inside two loops and three conditions. Two separate jobs are mixed here: choosing among header values and falling back to def, and parsing a single value. Pulling the second job out gives each a short body that reads straight through.

The third is small: the literal Content-Type appears in the constructor, where the default application/json is put, and again in resolveCharset, where the response header is looked up. One is a request header and the other a response header, but it is the same header name, and a private constant makes that plain and rules out a typo in one of them. I leave the string itself untouched, because it goes out on the wire and is the key for the response map.

For the closing, the obvious alternative is try-with-resources. I decide against it because it would change more than the shape. Resources would be closed before the catch clause runs, and an IOException from close after a failed read would be attached to the first exception as suppressed instead of being printed on its own. A small private method taking a Closeable keeps the present order and the present printing, and both a reader and an InputStream satisfy that type. It needs one import, java.io.Closeable.

Dropping the second close altogether is also tempting, since closing a BufferedReader closes what it wraps. But the finally block checks bufferedReader for null, so the reader may never have come into being, probably when the charset name is one the platform does not support. In that case only the explicit close of in releases the stream. So I keep both calls, reader first and then in, and the null check moves into the shared method, where it serves both. A null in is still skipped as it is now.

For the charset parsing, the new method returns null when a value names no charset, and resolveCharset moves on to the next value or finally returns def. Null is a safe signal here because an element produced by split is never null, so it cannot be confused with a found charset. The two nested conditions become one joined by a logical and, with the length test still first, so the order of evaluation does not change. Neither new method touches instance state, so I make both static, and private so that subclasses see nothing new.

Take a header list holding the single value "text/html; charset=Shift_JIS" with def set to "UTF-8". Today the split gives "text/html" and " charset=Shift_JIS"; the loop starts at index 1, trims, splits into "charset" and "Shift_JIS", and returns "Shift_JIS". Under the new lines the parsing method performs the same steps and returns "Shift_JIS", which resolveCharset sees as non-null and passes on. With "application/json" alone there is no piece at index 1, so today the loops finish and "UTF-8" comes back; afterwards the parsing method returns null and "UTF-8" comes back again.

The odd inputs need the same care. For "text/html; charset=" Java's split drops the trailing empty string, leaving one element, so the length test fails and def is returned, before and after. A value such as "text/html; CHARSET=utf-8" still matches because the comparison ignores case. If the first value in the list names no charset and the second does, the second still wins, since the outer loop continues on null. A map without the header gives a null list and goes directly to def.

Nothing else has to move. JsonResponseHandler calls readBody with the stream and the headers, and HttpExecutor passes connection.getHeaderFields() into handleResponse; no public signature changes, so both compile and behave as before. The constructor's comment about the JSON default also stays true.

Since this is meant to be invisible, a test should pin the present behaviour. For resolveCharset I would cover the two examples above, the empty charset, the upper-case parameter name, a second value supplying the charset, and a missing header. For the clean-up, a stream whose close throws an IOException should still yield the text read so far, and a stream paired with an unsupported charset name should still end up closed.

@@ -10,6 +10,7 @@
 import androidx.core.app.h;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public abstract class HttpRequest {
+
+    private static final String CONTENT_TYPE = "Content-Type";
 
     private String method;
 
@@ -42,7 +45,7 @@
         this.url = url;
         retryPolicy = new RetryPolicy();
         // Every request starts with a JSON Content-Type; addHeader with the same key replaces it.
-        headers.put("Content-Type", "application/json");
+        headers.put(CONTENT_TYPE, "application/json");
     }
 
     protected abstract Object parseResponse(int statusCode, InputStream in, Map headers);
@@ -64,22 +67,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeResource(bufferedReader);
+            closeResource(in);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Closes the given resource if there is one. An IOException is printed, not rethrown.
+     */
+    private static void closeResource(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return builder.toString();
     }
 
     public HashMap<String, String> getHeaders() {
@@ -154,20 +158,29 @@
      * Resolves the charset from the Content-Type header, or returns the given default.
      */
     public String resolveCharset(Map headers, String def) {
-        List<String> headerList = (List<String>) headers.get("Content-Type");
+        List<String> headerList = (List<String>) headers.get(CONTENT_TYPE);
         if (headerList != null) {
             for (String content : headerList) {
-                String[] arrays = content.split(";");
-                for (int i = 1; i < arrays.length; i++) {
-                    String[] subArrays = arrays[i].trim().split("=");
-                    if (subArrays.length == 2) {
-                        if ("charset".equalsIgnoreCase(subArrays[0])) {
-                            return subArrays[1];
-                        }
-                    }
+                String charset = findCharset(content);
+                if (charset != null) {
+                    return charset;
                 }
             }
         }
         return def;
     }
+
+    /**
+     * Returns the charset named by one Content-Type value, or null when it names none.
+     */
+    private static String findCharset(String content) {
+        String[] arrays = content.split(";");
+        for (int i = 1; i < arrays.length; i++) {
+            String[] subArrays = arrays[i].trim().split("=");
+            if (subArrays.length == 2 && "charset".equalsIgnoreCase(subArrays[0])) {
+                return subArrays[1];
+            }
+        }
+        return null;
+    }
 }
